The agent popup silently ignores an agent type it has no row for. If setAgentType receives anything outside 1 to 4, the check icons stay as they were, so a previously marked agent still looks selected although the conversation has moved on, and nothing says the value was rejected. An unsupported type should leave no row checked and should produce a logged warning that names the value and the accepted range. It must not throw. Types 1 to 4, calls made before the icons exist, and the values reported on tap must behave as they do today.

The popup has four rows with one check icon each, and setAgentType is the way to move the mark from outside a tap. Its switch has cases for 1, 2, 3 and 4 and no default. Any other number falls straight through, the method returns normally, and the icons keep whatever visibility they had. The comment above the method even documents this, so it is a known gap rather than an accident, but it is still the wrong outcome for the person looking at the popup.

The trouble is that the old mark is not neutral. A check icon says which agent is in use. When the type changes to something without a row, keeping the previous check makes the popup state a falsehood, and the caller has no hint that its value was refused. There is no return value, no exception and no log line, so whoever looks into a wrong check has to work back to an ignored integer.

Take a popup where type 2 was set, so iv_item2 is visible and the other three are gone, and then call setAgentType(5). Under the present lines no case matches and iv_item2 stays visible, so the second agent still looks active. Under the new lines the default branch hides all four icons and logs "No agent row for type 5, expected 1 to 4 (rows report 0 to 3, types start at 1)".

The second example matters because of how this class counts. Rows report 0 to 3 to the callback, while setAgentType takes 1 to 4. A caller that hands the reported value of the first row straight back passes 0. Today that does nothing whatever, which after a tap on the first row even looks right, because iv_item1 is already visible. With the new branch the check disappears and the log names type 0. That is why the message mentions both ranges: the likeliest mistake here is being off by one, and the text should point at it directly.

The message cannot catch every such slip. Passing 1 when the second row was meant is a valid type and marks the first row, before and after this work. Detecting it would mean changing one of the two numbering schemes, and callers depend on both, so I leave the numbers alone and only make the detectable part visible.

I considered throwing IllegalArgumentException for an unknown type. It would be louder, but the title bar view calls popupView.setAgentType(type) with a variable, and the header comment says the popup also marks AiFragment's current type on creation. A conversation type without a row may be a perfectly legitimate state elsewhere in the app. Crashing over a missing check icon would be out of proportion, so a warning through the platform Log plus an honest display is the better level.

I also considered logging alone and leaving the icons untouched. That helps a developer but not the user, who would still see the wrong agent checked. Falling back to the first row is worse again, since it would replace one false claim with another. No check at all is the only display that is true for a type the popup does not know.

Hiding all four icons is a state the present code has no way to express, because every existing branch shows one icon and hides the rest. I want one small private method, markRow, that takes the icon to show and hides every other one, with null meaning none. The taps should go through it as well: onClick carries its own four copies of the same visibility lists, and the first one already hides iv_item3 twice, which shows how easily such lists drift. With a single method, a tap after an unsupported type restores exactly one check by the same rule that cleared them.

Within onClick the order stays as it is. Each row marks its icon first, then calls callback.switchAgent with 0, 1, 2 or 3, then dismisses. That order is worth keeping because the callback may well lead back into setAgentType, and whatever that call decides should come after the tap's own mark, not be overwritten by it.

The early return in setAgentType stays too. Before the icons are bound there is nothing to mark, and the popup marks the current type itself on creation, so a call that arrives too soon is not an error and deserves no warning. That does mean an unsupported type passed at that stage goes unlogged; if it is still the current type at creation, the default branch reports it then. I keep the check on the first three icons as it stands, since adding the fourth would gain nothing for this purpose.

One visible consequence needs a look. On creation with an unsupported type, the icons today keep the visibility the layout gives them, and from now on all four are hidden. If the layout shows one check by default, and AiFragment starts from a value such as 0, a first opening would lose that default check and log a warning. Whether this combination occurs still has to be checked against the layout and the fragment. Even so, a check that comes only from the layout does not reflect a known type, so I think hiding it is right.

A test should set type 2, then 5, and assert that all four icons are GONE and that a warning containing 5 is logged; the same with 0 and with a negative number covers the lower side. It should then set 4 and see only iv_item4 visible, which proves the cleared state is recoverable. Each of 1 to 4 should show exactly one icon without a warning, each tap should report 0 to 3 in row order, and a call before creation should return quietly. The header and method comments also have to describe the new outcome, because the present sentence about leaving every icon as it was becomes false.

@@ -3,11 +3,13 @@
  * other three, reports its choice to the SwitchAgentCallback and dismisses. On creation it marks
  * the row matching AiFragment's current conversation type through setAgentType. Rows report
  * zero-based values 0 to 3, while setAgentType maps 1 to 4 onto the first to fourth rows. For
- * example, a current type of 2 checks the second row, and tapping that row reports 1.
+ * example, a current type of 2 checks the second row, and tapping that row reports 1. A type that
+ * has no row leaves all four rows unchecked and is logged as a warning.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 public class SwitchAgentPop  extends AttachPopupView implements View.OnClickListener {
+
+    private static final String TAG = "SwitchAgentPop";
 
     private RelativeLayout rl_switch1;
     private RelativeLayout rl_switch2;
@@ -70,35 +74,22 @@
         // zero-based position, 0 for rl_switch1 through 3 for rl_switch4.
         switch (v.getId()) {
             case R.id.rl_switch1:
-                iv_item1.setVisibility(View.VISIBLE);
-                iv_item2.setVisibility(View.GONE);
-                iv_item3.setVisibility(View.GONE);
-                iv_item3.setVisibility(View.GONE);
-                iv_item4.setVisibility(View.GONE);
+                markRow(iv_item1);
                 callback.switchAgent(0);
                 dismiss();
                 break;
             case R.id.rl_switch2:
-                iv_item1.setVisibility(View.GONE);
-                iv_item2.setVisibility(View.VISIBLE);
-                iv_item3.setVisibility(View.GONE);
-                iv_item4.setVisibility(View.GONE);
+                markRow(iv_item2);
                 callback.switchAgent(1);
                 dismiss();
                 break;
             case R.id.rl_switch3:
-                iv_item1.setVisibility(View.GONE);
-                iv_item2.setVisibility(View.GONE);
-                iv_item4.setVisibility(View.GONE);
-                iv_item3.setVisibility(View.VISIBLE);
+                markRow(iv_item3);
                 callback.switchAgent(2);
                 dismiss();
                 break;
             case R.id.rl_switch4:
-                iv_item1.setVisibility(View.GONE);
-                iv_item2.setVisibility(View.GONE);
-                iv_item3.setVisibility(View.GONE);
-                iv_item4.setVisibility(View.VISIBLE);
+                markRow(iv_item4);
                 callback.switchAgent(3);
                 dismiss();
                 break;
@@ -108,7 +99,8 @@
 
     /**
      * Public so a caller can re-mark a row. It returns early while any of the first three icons is
-     * still unbound, that is, before onCreate. Values outside 1 to 4 leave every icon as it was.
+     * still unbound, that is, before onCreate. A value outside 1 to 4 has no row: every check is
+     * cleared, so that no earlier agent still looks selected, and a warning names the value.
      */
     public void setAgentType(int agentType) {
         if(iv_item1==null || iv_item2==null || iv_item3==null){
@@ -116,29 +108,34 @@
         }
         switch (agentType){
             case 1:
-                iv_item1.setVisibility(View.VISIBLE);
-                iv_item2.setVisibility(View.GONE);
-                iv_item3.setVisibility(View.GONE);
-                iv_item4.setVisibility(GONE);
+                markRow(iv_item1);
                 break;
             case 2:
-                iv_item1.setVisibility(View.GONE);
-                iv_item2.setVisibility(View.VISIBLE);
-                iv_item3.setVisibility(View.GONE);
-                iv_item4.setVisibility(GONE);
+                markRow(iv_item2);
                 break;
             case 3:
-                iv_item1.setVisibility(View.GONE);
-                iv_item2.setVisibility(View.GONE);
-                iv_item4.setVisibility(GONE);
-                iv_item3.setVisibility(View.VISIBLE);
+                markRow(iv_item3);
                 break;
             case 4:
-                iv_item1.setVisibility(View.GONE);
-                iv_item2.setVisibility(View.GONE);
-                iv_item3.setVisibility(View.GONE);
-                iv_item4.setVisibility(View.VISIBLE);
+                markRow(iv_item4);
+                break;
+            default:
+                // A stale check would name the wrong agent, so none is shown.
+                Log.w(TAG, "No agent row for type " + agentType
+                        + ", expected 1 to 4 (rows report 0 to 3, types start at 1)");
+                markRow(null);
                 break;
         }
     }
+
+    /**
+     * Shows the given check icon and hides the others. Null hides all four, for a type that has
+     * no row.
+     */
+    private void markRow(ImageView checked) {
+        iv_item1.setVisibility(checked == iv_item1 ? View.VISIBLE : View.GONE);
+        iv_item2.setVisibility(checked == iv_item2 ? View.VISIBLE : View.GONE);
+        iv_item3.setVisibility(checked == iv_item3 ? View.VISIBLE : View.GONE);
+        iv_item4.setVisibility(checked == iv_item4 ? View.VISIBLE : View.GONE);
+    }
 }
